In the room tools sheet, a template whose type the app does not recognise appears under its own name and image but behaves as the mini-game tile when tapped. Hosts and managers should only be offered templates this version supports, so that no tile misleads them.

The template row is built from the server's reply: each entry's `type` is turned into a tool ordinal, and a `RoomToolsItemEntity` is added with that ordinal plus the entry's own `name` and `image`. The cause of the problem is the `else` branch of that mapping, which assigns `RoomToolsItemEnum.GAME.ordinal` to every code outside 1 to 4. What the tile shows comes from the server while what it does comes from the ordinal, so for an unknown code the two disagree. The comment above the loop even states this outcome: code 7 becomes a game tile and clicking it runs the game checks.

Take a reply with two entries, types 2 and 7. Under the present lines the list gets two tiles: the first carries the PK ordinal, the second carries the type 7 entry's name and image with the game ordinal. Under the new lines the type 7 entry is passed over before `list.add` is reached, so only the PK tile remains. An entry of type 1 still becomes a game tile, because game has its own code and never depended on the fallback.

I considered keeping the entry but giving it an ordinal that no click handler acts on. That would leave a tile that does nothing when tapped, which is only a different way of misleading the host. Showing a message about an unsupported template would need new wording and still advertise something the app cannot open. Leaving the entry out is simplest, and `return@forEach` in the `else` branch does it for one entry while the loop carries on with the rest. It also satisfies the compiler, since `toolType` is assigned on every path that reaches `list.add`.

A reply made up solely of unknown types now yields an empty list, the same list an empty reply already produces, so I leave that case alone. The comment has to change with the behaviour. A test should pin down that types 1 to 4 keep their ordinals and their order, that an unknown type between two known ones disappears without affecting its neighbours, and that a reply holding only unknown types gives no tiles.

@@ -450,9 +450,10 @@
             MyApplication.getInstance().httpCall(RoomTemplateList(param = RoomTemplateListParam(myApplication.model.user.value?.room?.value?.id?.toString() ?: "")), InitDataErrorHandler) { call, data ->
                 val list = mutableListOf<RoomToolsItemEntity>()
                 // Maps the server's type codes to tool ordinals: 1 game, 2 PK, 3 dating, 4
-                // companion. Any other code, for example 7, becomes a game tile, so clicking it
-                // runs the game checks. Each entry passes 0 in the two slots where bottom items
-                // pass an icon and 0, and adds the server image as a fifth argument.
+                // companion. An entry with any other code, for example 7, is left out of the row,
+                // because this version has no action for it and its name and image would sit on a
+                // tile that does something else. Each entry kept passes 0 in the two slots where
+                // bottom items pass an icon and 0, and adds the server image as a fifth argument.
                 data.list.forEach {
                     var toolType: Int
                     when (it.type) {
@@ -469,7 +470,8 @@
                             toolType = RoomToolsItemEnum.COMPANION.ordinal
                         }
                         else -> {
-                            toolType = RoomToolsItemEnum.GAME.ordinal
+                            // Unknown template: skip this entry and go on with the next one.
+                            return@forEach
                         }
                     }
                     list.add(RoomToolsItemEntity(toolType, it.name, 0, 0, it.image))
